updateDirection spells out the same work more than once. The two statements that set the source and target flag drawables appear in both the animated and the immediate branch, the two flag animators are built from identical settings, and the 200 ms pulse length is written separately for each animator and again for the delayed swap. Someone who changes one copy can easily miss another, leaving the branches disagreeing or the swap firing mid-pulse. Each of these should be stated once, with titles, flags, animation and timing exactly as they are now, and callers unaffected.

What updateDirection has to do is small: pick a title, then show two flags, either at once or after a short pulse. The present lines make it look larger, because the pair of setImageDrawable calls is written in full inside the runDelayed block and again in the else branch. The comment above the condition promises that both branches end with the same two drawables set, but only matching text in two places keeps that promise. I want the code itself to guarantee it.

The timing has the same weakness in a less obvious form. The value 200L goes to createAnimator for sourceFlag, to createAnimator for targetFlag, and to runDelayed. The three belong together, since the swap is meant to happen once the animation has run. If someone slows the pulse to 300L on the animators and overlooks the delay, the drawables change while the flags are still scaling. A single private constant, FLAG_PULSE_DURATION, ties them, and its comment says why the wait and the pulse share it.

For the drawables I add showFlags, which takes the two language codes and sets both images. For the animation I add pulseFlags, which maps over sourceFlag and targetFlag, so the AnimationConfig and ScaleConfig arguments appear once. Each flag still gets its own config object and its own animator, as before. I leave the numbers 11, 8 and 0.9f as literals: after this they occur in one place only, and I would be guessing if I gave the first two names.

The choice I care most about is how the helpers reach the views. A plain member function reading the fragment's binding property would be the obvious form, but showFlags also runs from the delayed block. Today that block uses the binding object that with(binding) obtained when the call began. Reading the property again 200 ms later could behave differently if the view has gone by then; whether it would throw depends on the base class, which still has to be checked. Making both helpers extensions on TranslationPracticeIntroBinding avoids the question, because the delayed lambda keeps the same receiver it has now.

I considered collapsing the branches further, by always calling runDelayed with a delay of zero when there is no animation. That would probably push the immediate case to a later pass of the main thread, so the old flags could show for a moment. The else branch therefore stays and calls showFlags directly. The title gets a lighter touch: the when now yields a string resource and getString is called once on the result. It is still used as an expression with no else, so the comment about a new direction failing to compile remains true.

Take a call with FROM_ENG_TO_NATIVE, "en", "de" and withAnimation true. Under the present lines the title becomes from_english_to_user_locale, two 200 ms animators start together, and after 200 ms sourceFlag shows the "en" drawable and targetFlag the "de" one. Under the new lines the same title is set, pulseFlags starts the same two animators with the same interpolator, and showFlags("en", "de") runs after the same delay. With withAnimation false, both versions set the two drawables before the function returns.

The presenter calls updateDirection with the direction, two language codes and the animation flag, swapping the codes for the opposite direction. The function's name, parameters and their order are untouched, so those calls need nothing. Both helpers and the constant are private. The animators now travel as a list, which AnimatorSet.playTogether accepts directly, so the spread goes away, and with it the explicit Animator type argument that was the reason for that import.

A test should pin down the result rather than the structure. For both directions, the final title and the drawables on each flag ought to match whether or not animation is requested. In the animated case the old drawables should still be in place just before the pulse length has passed and the new ones after it. The point most worth checking is that source and target are not crossed, since showFlags takes two strings the compiler cannot tell apart.

@@ -8,12 +8,14 @@
 // the fragment's args.placeStartedFrom. Out of the build.
 package com.daldano.presentation.trainings.translation_practice.intro
 
-import android.animation.Animator
 import app.core.AnimationConfig
 import app.core.ScaleConfig
 import app.core.createAnimator
 import app.core.runDelayed
 import app.core.xz0
+
+// Length of the flags' pulse in milliseconds; the swap waits just as long.
+private const val FLAG_PULSE_DURATION = 200L
 
 @AndroidEntryPoint
 class TranslationPracticeIntroFragment :
@@ -42,31 +44,43 @@
         with(binding) {
             // The when covers both directions with no else branch, so adding a direction value
             // makes this fail to compile until a title is chosen.
-            directionTitle.text = when (direction) {
-                TranslationPracticeDirection.FROM_ENG_TO_NATIVE -> getString(R.string.from_english_to_user_locale)
-                TranslationPracticeDirection.FROM_NATIVE_TO_ENG -> getString(R.string.from_user_locale_to_english)
+            val titleRes = when (direction) {
+                TranslationPracticeDirection.FROM_ENG_TO_NATIVE -> R.string.from_english_to_user_locale
+                TranslationPracticeDirection.FROM_NATIVE_TO_ENG -> R.string.from_user_locale_to_english
             }
+            directionTitle.text = getString(titleRes)
 
             // Without animation the flags are replaced at once; both branches end with the same
             // two drawables set.
             if (withAnimation) {
-                val animators = arrayOf<Animator>(
-                    createAnimator(AnimationConfig(11, ScaleConfig(8, 0.9f)), sourceFlag, 200L),
-                    createAnimator(AnimationConfig(11, ScaleConfig(8, 0.9f)), targetFlag, 200L),
-                )
-                val set = AnimatorSet()
-                set.playTogether(*animators)
-                set.interpolator = AccelerateDecelerateInterpolator()
-                set.start()
+                pulseFlags()
                 // Swap the flags once the animation has run
-                runDelayed(200L) {
-                    sourceFlag.setImageDrawable(loadFlagDrawable(sourceLanguageCode))
-                    targetFlag.setImageDrawable(loadFlagDrawable(targetLanguageCode))
+                runDelayed(FLAG_PULSE_DURATION) {
+                    showFlags(sourceLanguageCode, targetLanguageCode)
                 }
             } else {
-                sourceFlag.setImageDrawable(loadFlagDrawable(sourceLanguageCode))
-                targetFlag.setImageDrawable(loadFlagDrawable(targetLanguageCode))
+                showFlags(sourceLanguageCode, targetLanguageCode)
             }
         }
     }
+
+    private fun TranslationPracticeIntroBinding.pulseFlags() {
+        val animators = listOf(sourceFlag, targetFlag).map { flag ->
+            createAnimator(AnimationConfig(11, ScaleConfig(8, 0.9f)), flag, FLAG_PULSE_DURATION)
+        }
+        val set = AnimatorSet()
+        set.playTogether(animators)
+        set.interpolator = AccelerateDecelerateInterpolator()
+        set.start()
+    }
+
+    // An extension on the binding, so the delayed swap keeps the binding its update began with
+    // instead of reading the fragment's property again.
+    private fun TranslationPracticeIntroBinding.showFlags(
+        sourceLanguageCode: String,
+        targetLanguageCode: String,
+    ) {
+        sourceFlag.setImageDrawable(loadFlagDrawable(sourceLanguageCode))
+        targetFlag.setImageDrawable(loadFlagDrawable(targetLanguageCode))
+    }
 }
